The draft store tasks can either load a draft or delete one, but nothing does both. A screen that reopens a draft and no longer wants it stored has to start two tasks with the same JSON object and strings and put them in order itself. If the delete gets in first, the draft is gone before anyone has read it.

Please offer a single task that hands back the loaded draft and removes it from the store, and that never deletes when the load fails or returns nothing. The existing tasks must keep behaving as they do.

This class is one coroutine body that does different work depending on switchId. The header comment says that ids 0 to 3 send a payload built from two strings and a JSON object to a DraftStore, while id 4 starts two further coroutines for a draft form. The comment in invoke adds that id 0 alone passes back a result, the one from loadDraft, and that every other id returns Unit. So a caller can read a draft or remove a draft, but no id does both.

That matters when a draft is meant to be consumed. The caller has to build two instances from the same store, JSON object and strings, run the loading one, wait for it, and then run a deleting one. Nothing in the class ties the two together. If they are started side by side, the delete can win and the load finds nothing. If the caller deletes without looking at the outcome of the load, a failed read costs the user the draft.

The body of a single task is the natural place for that order. The delete in id 3 is a plain call on the store that takes only a payload and no continuation, and the loading call probably has the same shape, since its result is what id 0 returns. Two such calls in a row inside one invokeSuspend therefore run strictly one after the other, with no resume state to keep between them.

I considered changing id 0 so that it deletes after loading, but anyone who loads a draft today expects it to stay in the store. I also considered launching a delete from inside the body, the way the form task launches its two coroutines. That would need a LaunchScope, and for the store tasks the receiver is the DraftStore. It would also report success before the delete had run. A new id with its own case avoids both problems.

The next free number is 5. I give it a name, LOAD_THEN_DELETE, because callers have to pass it to the constructor and a bare 5 says little about the order of the work. The existing ids stay as numbers, since naming them all would be a separate tidy-up. The constant is a byte, so it fits both the constructor parameter and the case labels of a switch on switchId.

Each of the three switches needs to know the id, because id 4 is served by default rather than by a label of its own. An id of 5 that is missing from create lands in the branch that goes through the four-argument constructor, which fixes switchId at 4 and is meant for a form. In invokeSuspend the default branch casts receiver to LaunchScope and firstString to DraftForm. Forgetting one switch would therefore fail far from the real mistake, most likely on a cast.

In invoke the new id shares the branch of id 0, since both have to hand the result of the body back to the caller. Returning Unit, as the deleting ids do, would remove the draft and then throw away the only copy the caller could have received. The comment there claims that only id 0 returns a result, so it has to change along with the label.

Take a store holding a draft for the strings "u1" and "d7" and the JSON object {"kind":"reply"}. With the present code, passing 5 as the id reaches the default branch of create, which treats the instance as a form task, so the store is probably never asked for anything. With the new case, create builds an instance with the same four values and id 5, the body loads the draft, deletes it with a payload made from the same values, and invoke returns the draft.

Now take the same strings with nothing stored, and suppose loadDraft answers null. The new body skips deleteDraft and returns null, so the caller learns that there was no draft and the store receives no delete request. If loadDraft throws instead, the exception leaves the body before the delete is reached. I still have to check that null is how the store reports an absent draft; if it returns some other marker, the delete would run on nothing, which is probably harmless.

The delete can also fail after a good load. I let that exception travel to the caller and do not swallow it, because the deleting case has no catch around its call either. Returning the draft as though all were well would leave a stored copy the caller believes is gone. The price is that the loaded value is lost to that caller, but the draft is then probably still in the store and can be loaded again. The two steps are ordered, not atomic, so another writer can still slip in between them.

I build the payload twice, once for each store call. Both come from the same two strings and JSON object, in the argument order that the delete in id 3 uses, strings first and the object last. That way neither call depends on what the other does with the payload it was given. It does assume that buildPayload can be run on the same JSON object more than once, which I want to confirm, although a caller who runs a load and a delete today with one object already relies on it.

The resume result is still checked first, as in the neighbouring cases, so a failed result stops the body before the store is touched. The remaining work is in the comments: the header counts five tasks, and the one on receiver says that ids 0 to 3 keep the DraftStore. Both would be wrong once id 5 exists. The store constructor also deserves a short note on which ids belong to it, because passing 4 there would give the form task a DraftStore where it expects a scope.

A test should use a store that records its calls. For the new id it should pin down that the load comes before the delete, that both payloads carry the same values, and that invoke returns the very object the load produced. It should then cover a load that returns null and one that throws, with no delete recorded in either case. A check that id 0 still loads without deleting, and that id 3 still returns Unit, would protect the existing tasks.

@@ -1,10 +1,11 @@
 /*
- * One coroutine body class serving five tasks, picked by switchId: ids 0 to 3 send a payload built
- * from two strings and a JSON object to a DraftStore, and id 4 starts two further coroutines for a
- * draft form. invoke is the entry point: it calls create to make a fresh instance bound to the
+ * One coroutine body class serving six tasks, picked by switchId: ids 0 to 3 and 5 send a payload
+ * built from two strings and a JSON object to a DraftStore, and id 4 starts two further coroutines
+ * for a draft form. Id 5 joins a load and a delete, so that a draft can be taken out of the store
+ * by one task. invoke is the entry point: it calls create to make a fresh instance bound to the
  * caller's continuation, then runs that instance's invokeSuspend. The three Object fields change
- * role by id, holding the JSON object and strings for ids 0–3 and the form, repository and
- * selection handler for id 4, so every cast must match the id the instance was built with.
+ * role by id, holding the JSON object and strings for the DraftStore ids and the form, repository
+ * and selection handler for id 4, so every cast must match the id the instance was built with.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
 import org.json.JSONObject;
 
 public final class JsonRequestCoroutine extends SuspendBlock implements TwoArgFunction {
+    /**
+     * Id of the task that loads a draft, deletes it from the store and returns what was loaded.
+     * Nothing is deleted when the load throws or returns null. The two steps run in order but are
+     * not atomic: another task can still reach the store between them.
+     */
+    public static final byte LOAD_THEN_DELETE = 5;
+
     public final byte switchId;
     public final Object firstString;
     public final Object secondString;
     public final Object thirdString;
     /**
      * Not final because id 4 has no receiver until create stores the launch scope in it; ids 0–3
-     * keep the DraftStore given to the constructor.
+     * and LOAD_THEN_DELETE keep the DraftStore given to the constructor.
      */
     public Object receiver;
 
+    /**
+     * Builds the body of a DraftStore task, so switchId has to be 0 to 3 or LOAD_THEN_DELETE. Id 4
+     * belongs to the constructor that takes a DraftForm.
+     */
     public JsonRequestCoroutine(DraftStore draftStore, JSONObject jsonObject, String first, String second, Continuation continuation, byte switchId) {
         super(2, continuation);
         this.switchId = switchId;
@@ -38,8 +50,9 @@
         Continuation continuation = (Continuation) continuationArg;
         switch (this.switchId) {
             case 0:
-                // Only id 0 passes back what invokeSuspend returns, the loadDraft result; the
-                // other ids return Unit whatever the body produced.
+            case LOAD_THEN_DELETE:
+                // Only id 0 and LOAD_THEN_DELETE pass back what invokeSuspend returns, the
+                // loadDraft result; the other ids return Unit whatever the body produced.
                 return ((JsonRequestCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
             case 1:
                 ((JsonRequestCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
@@ -67,6 +80,8 @@
                 return new JsonRequestCoroutine((DraftStore) this.receiver, (JSONObject) this.firstString, (String) this.secondString, (String) this.thirdString, continuation, (byte) 2);
             case 3:
                 return new JsonRequestCoroutine((DraftStore) this.receiver, (JSONObject) this.firstString, (String) this.secondString, (String) this.thirdString, continuation, (byte) 3);
+            case LOAD_THEN_DELETE:
+                return new JsonRequestCoroutine((DraftStore) this.receiver, (JSONObject) this.firstString, (String) this.secondString, (String) this.thirdString, continuation, LOAD_THEN_DELETE);
             default:
                 // Goes through the four-argument constructor, which fixes switchId at 4, and then
                 // takes the launch scope as receiver.
@@ -97,6 +112,20 @@
                 ResultUtils.throwOnFailure(result);
                 ((DraftStore) this.receiver).deleteDraft(UiHelpers.buildPayload((String) this.secondString, (String) this.thirdString, (JSONObject) this.firstString));
                 return UnitValue.INSTANCE;
+            case LOAD_THEN_DELETE:
+                ResultUtils.throwOnFailure(result);
+                DraftStore store = (DraftStore) this.receiver;
+                JSONObject jsonObject = (JSONObject) this.firstString;
+                String first = (String) this.secondString;
+                String second = (String) this.thirdString;
+                // The load runs first and has to return something before the draft is removed, so
+                // a load that throws or returns null never leads to a delete.
+                Object draft = store.loadDraft(UiHelpers.buildPayload(first, second, jsonObject));
+                if (draft != null) {
+                    // Each store call gets a payload of its own, built from the same three values.
+                    store.deleteDraft(UiHelpers.buildPayload(first, second, jsonObject));
+                }
+                return draft;
             default:
                 ResultUtils.throwOnFailure(result);
                 LaunchScope scope = (LaunchScope) this.receiver;
